The download progress dialog always shows the fixed title "下载中....", and its two buttons always carry whatever labels the layout gives them. Callers cannot change either. They cannot name what is being downloaded, use their own wording for the buttons, or update the title while the download runs, for example to show that it has finished or failed. The dialog should let callers set the title and both button labels, before or after it is shown. While the dialog is open, a change should appear at once. When nothing is set, the dialog should look exactly as it does today.

Today `setUiBeforShow` sets the title with a hard-coded `mTitleView.setText("下载中....")`. It never touches the text of `mBackgroundView` or `mCancelView`, so those labels come straight from `R.layout.version_dialog_download`. The class's public surface has only four setters: progress, force mode and the two click listeners. Nothing lets a caller influence any visible text. Anyone who wants a different title, or wants to tell the user that the download finished, has to build a separate dialog or reach into the views, and the views are private.

The need comes from the dialog's own job. A download dialog is often used for more than one file, or wants a line like "下载完成" once the progress reaches the end, before the caller closes it. The button labels have the same gap. The listeners are already configurable through `setOnBackgroundListener` and `setmCancelListener`, so a caller can change what "cancel" does but not what it says. That is an odd asymmetry.

I want three setters: `setTitleText`, `setBackgroundText` and `setCancelText`, each taking a `CharSequence`. I deliberately avoid the name `setTitle`, because `android.app.Dialog` already has a `setTitle(CharSequence)`. Overriding or shadowing it would mix this custom title view up with the window title. `CharSequence` matches what `TextView.setText` accepts, so callers can pass spans as well as plain strings.

For timing, I see two options. The first is the pattern the listeners use: store the value and apply it only in `setUiBeforShow`. That works for texts set before showing, but it fails the main use case of changing the title mid-download. The second is to store the value and also push it to the view at once when the view already exists. I choose the second. The views are assigned in `onCreateView`, so before that they are null, and the setters only store the value. `setUiBeforShow` then picks it up. After creation, the setter writes straight to the `TextView`. The null check on the view field decides which path runs, and it guards nothing else.

The default title must not change. I move the literal into a private constant, `DEFAULT_TITLE`, so that `setUiBeforShow` and `setTitleText` agree on it. A null title means "use the default". Take a caller who never calls the new setter: before, the title is "下载中....", and after, `mTitle` is null, so it is still "下载中....". Now take a caller who calls `setTitleText("下载完成")` while the dialog is open: before, no such call exists and the title stays "下载中....", and after, `mTitleView` is non-null, so the text changes at once. Calling `setTitleText(null)` afterwards puts "下载中...." back.

Button labels work slightly differently, because their default lives in the layout and not in this class. A null label therefore means "keep whatever the view currently shows". `setUiBeforShow` applies a label only when one has been set, so an untouched dialog keeps the layout labels. The limitation is that if a caller sets a custom label after showing and later passes null, the layout's original label does not come back. The custom one stays. I note this in a comment rather than caching the inflated text, which would add state only for that corner.

In force mode, both buttons are set to `GONE`. I apply the labels inside the non-force branch, next to where the listeners are attached, so the labels and behaviour of the buttons are configured in one place. If a caller sets a label on a forced dialog, the value is stored and applied to a hidden view when the setter runs after creation. That is harmless. The title is independent of force mode and is always applied.

The header comment currently says that `setIsForce` and both listener setters must be called before the dialog is shown. That stays true. I extend it to say that the title and labels may be set at any time and take effect immediately once the view exists, so that nobody reads the new setters as bound by the same restriction. No other comment in the touched regions becomes false.

Existing behaviour stays as it is. `setProgress`, `setIsForce` and both listener setters are unchanged. `onCreateView` is unchanged, and no setter is renamed. A caller that uses none of the new methods sees the same title, the same labels and the same visibility rules. No stored format or server-facing value is involved.

A test should pin down the following. A dialog shown without any new setter shows "下载中...." and the layout labels. A title or label set before `show()` appears after showing. A title set after showing replaces the text right away. `setTitleText(null)` restores "下载中....". In force mode, the buttons stay `GONE` even when labels have been set.

@@ -2,7 +2,8 @@
  * Dialog showing download progress on a numbered progress bar, with optional background and cancel
  * buttons. The base dialog calls onCreateView to build the views and then setUiBeforShow to apply
  * the title and force mode, so setIsForce and both listener setters must be called before the
- * dialog is shown.
+ * dialog is shown. The title and the button labels may be set at any time; once the view exists
+ * they take effect immediately, so the title can change while the download runs.
  */
 package com.brivevel.life001.commonutils.view.update;
 
@@ -17,6 +18,8 @@
 import com.brivevel.life001.commonutils.view.numberprogress.NumberProgressBar;
 
 public class DownProgressDialog extends BaseDialog<DownProgressDialog> {
+    private static final String DEFAULT_TITLE = "下载中....";
+
     private TextView mBackgroundView;
     private TextView mCancelView;
     private TextView mTitleView;
@@ -27,6 +30,11 @@
     private View.OnClickListener mCancelListener;
 
     private boolean mIsForce;
+
+    // Null title means DEFAULT_TITLE; null button text means keep the label from the layout.
+    private CharSequence mTitle;
+    private CharSequence mBackgroundText;
+    private CharSequence mCancelText;
 
     public DownProgressDialog(Context context) {
         super(context);
@@ -52,7 +60,7 @@
 
     @Override
     public void setUiBeforShow() {
-        mTitleView.setText("下载中....");
+        mTitleView.setText(mTitle != null ? mTitle : DEFAULT_TITLE);
         // In force mode both buttons are hidden, leaving the dialog with no control that closes
         // it.
         if (mIsForce) {
@@ -61,6 +69,10 @@
         } else {
             mBackgroundView.setVisibility(View.VISIBLE);
             mCancelView.setVisibility(View.VISIBLE);
+            if (mBackgroundText != null)
+                mBackgroundView.setText(mBackgroundText);
+            if (mCancelText != null)
+                mCancelView.setText(mCancelText);
             // A shown button with no listener set simply does nothing when tapped.
             if (mOnBackgroundListener != null)
                 mBackgroundView.setOnClickListener(mOnBackgroundListener);
@@ -75,6 +87,13 @@
         mProgressView.setProgress(progress);
     }
 
+    public void setTitleText(CharSequence title) {
+        mTitle = title;
+        // Before onCreateView the value is only stored and applied in setUiBeforShow.
+        if (mTitleView != null)
+            mTitleView.setText(title != null ? title : DEFAULT_TITLE);
+    }
+
     public void setIsForce(boolean isForce) {
         mIsForce = isForce;
     }
@@ -86,4 +105,18 @@
     public void setmCancelListener(View.OnClickListener cancelListener) {
         mCancelListener = cancelListener;
     }
+
+    public void setBackgroundText(CharSequence backgroundText) {
+        mBackgroundText = backgroundText;
+        // Passing null after the view exists keeps the label currently shown.
+        if (mBackgroundView != null && backgroundText != null)
+            mBackgroundView.setText(backgroundText);
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        // Passing null after the view exists keeps the label currently shown.
+        if (mCancelView != null && cancelText != null)
+            mCancelView.setText(cancelText);
+    }
 }
